Anyone building a video template validator picks an integer mode and gets no feedback when that mode is wrong. A value mode used for lists, a list mode used for values, or a typo such as 70 all quietly reach the default branches and end up in DivVideoTemplate.b or DivVideoTemplate.e. Callers need a way to ask which modes each switch actually names, and a way to build an instance that refuses a mode its intended switch does not name. Existing construction and validation must keep working exactly as they do now.

The class holds one public final int and dispatches on it twice. isValid(Object) names 0, 7, 8, 9, 12, 13 and 16 and sends everything else to DivVideoTemplate.b after a cast to Long. isValid(List) names 1 to 6, 10, 11, 14, 15 and 18 to 28 and sends everything else to DivVideoTemplate.e. The constructor stores the mode as given, and its comment says so.

That leaves a real gap. Every int is accepted, so a caller that means to build a list validator but passes a value mode, or passes a mode nobody uses, still gets a working object. That object answers through the default branch instead of failing. Nothing in the class tells a caller which modes are "real" for a given interface. The header comment lists the value modes in prose, but code cannot consult prose.

Two concrete cases show the quiet wrong answers. First, new VideoTemplateValidator(70).isValid("abc") casts "abc" to Long and throws ClassCastException, which is confusing because mode 70 was never meant to exist. Second, new VideoTemplateValidator(0) used as a ListValidator returns DivVideoTemplate.e(list), whatever the caller thought mode 0 meant. Both results come from the defaults, and the caller never learns the mode was off.

I could have the constructor reject unnamed modes. Mode 17, though, is deliberately left to both defaults, and the header comment says so, so it is a legitimate mode that neither switch names. The constructor also cannot know which interface the caller intends. A mode that is right for values is wrong for lists and the reverse, so a single check in the constructor would either reject valid uses or accept everything. Changing the constructor would also break anyone who builds mode 17 or relies on the defaults today. So the constructor stays unchecked, and its comment only gains a pointer to the checked paths.

What I add instead are two static queries, isValueMode and isListMode. They answer whether the value switch or the list switch names a mode. I also add two static factories, forValues and forLists, that call the matching query and throw IllegalArgumentException when it fails. The caller then states the intent at build time. A wrong mode fails at the point where it is chosen, not later inside a cast or a silent default. IllegalArgumentException fits a bad argument to a factory, and the message names the mode so the bad number is visible.

isValueMode is written as a switch with stacked cases 0, 7, 8, 9, 12, 13 and 16 returning true. It mirrors the shape of isValid(Object) and makes the two easy to compare by eye. The list set is long but made of two runs and four singles. isListMode therefore reads as range checks, 1 to 6 and 18 to 28 inclusive, plus equality for 10, 11, 14 and 15. That keeps it short while still matching the list switch case for case. Both queries are static because they describe modes, not instances, and the factories need them before any instance exists.

The main risk is drift. If someone later adds a case to one of the dispatch switches and forgets the matching query, the factory rejects a mode that works. I accept that duplication rather than rework the dispatch into a table. The switches call distinct static methods with distinct casts, and a table of lambdas would be a much larger restructuring for no gain in behaviour. I place each query directly after its dispatch method so the two sit next to each other, and the javadoc of each dispatch method points at its query.

Edge cases follow from the sets. Mode 17 makes both queries false, so forValues(17) and forLists(17) both throw, while new VideoTemplateValidator(17) still works as before. Negative modes and anything above 28 are rejected by both factories. Modes are disjoint between the two sets, as the header says, so no mode passes both factories. That is also worth asserting in a test.

Several comments have to change to stay true. The header gains a sentence saying what the queries and factories do. The field comment notes that only the constructor accepts any int. The constructor javadoc still says it stores the mode unchecked, which remains true, and now suggests the factories. The isValid(Object) javadoc says the default covers every mode for which isValueMode is false. The isValid(List) javadoc says isListMode separates named modes from the ones that reach e. I also drop the stray blank line before the closing brace of isValid(List), since that region is being touched anyway.

Callers that exist today see no difference. The field, the constructor and both isValid methods keep their signatures and bodies. The same mode gives the same delegate, the same casts and the same exceptions. The new members are purely additive, so nothing that compiles now stops compiling.

A test should check that isValueMode is true exactly for 0, 7, 8, 9, 12, 13 and 16 and that isListMode is true exactly for 1 to 6, 10, 11, 14, 15 and 18 to 28, scanning, say, -1 to 30. It should check that no mode satisfies both. It should check that forValues(0).isValid on a String delegates as the constructor would, that forLists(25) returns an instance whose mode is 25, and that forValues(1), forLists(0), forValues(17), forLists(17) and forLists(70) all throw IllegalArgumentException. Finally, it should check that the constructor still accepts 17 and 70.

@@ -3,6 +3,9 @@
  * choosing one per instance by an integer mode. The list switch names most modes, and only 0, 7,
  * 8, 9, 12, 13 and 16 are value modes. The switches name disjoint modes. Mode 17 is named by
  * neither, so it reaches DivVideoTemplate.b for values and DivVideoTemplate.e for lists.
+ * isValueMode and isListMode report which switch names a mode, and forValues and forLists build
+ * instances only for modes that their switch names, so that a mistyped mode fails at once
+ * instead of silently reaching a default branch.
  */
 package app.validators;
 
@@ -13,19 +16,47 @@
 import java.util.List;
 
 public final class VideoTemplateValidator implements ValueValidator, ListValidator {
-    // Selects which validator this instance delegates to.
+    // Selects which validator this instance delegates to. The constructor accepts any int;
+    // forValues and forLists accept only modes that their switch names.
     public final int mode;
 
     /**
-     * Stores the mode unchecked, and the final field keeps each instance on one branch.
+     * Stores the mode unchecked, and the final field keeps each instance on one branch. Prefer
+     * forValues or forLists when the caller knows which interface it will use.
      */
     public VideoTemplateValidator(int mode) {
         this.mode = mode;
     }
 
     /**
+     * Builds an instance for a mode that isValid(Object) names, that is 0, 7, 8, 9, 12, 13 or 16.
+     *
+     * @throws IllegalArgumentException if the value switch does not name the mode
+     */
+    public static VideoTemplateValidator forValues(int mode) {
+        if (!isValueMode(mode)) {
+            throw new IllegalArgumentException("Not a value mode: " + mode);
+        }
+        return new VideoTemplateValidator(mode);
+    }
+
+    /**
+     * Builds an instance for a mode that isValid(List) names, that is 1 to 6, 10, 11, 14, 15 or
+     * 18 to 28.
+     *
+     * @throws IllegalArgumentException if the list switch does not name the mode
+     */
+    public static VideoTemplateValidator forLists(int mode) {
+        if (!isListMode(mode)) {
+            throw new IllegalArgumentException("Not a list mode: " + mode);
+        }
+        return new VideoTemplateValidator(mode);
+    }
+
+    /**
      * Modes 0, 7, 8, 12 and 13 cast to String, 9 to Double, and 16 and the default to Long. A
-     * value of another runtime type throws ClassCastException.
+     * value of another runtime type throws ClassCastException. The default covers every mode for
+     * which isValueMode is false, mode 17 and list modes alike.
      */
     @Override
     public final boolean isValid(Object value) {
@@ -50,8 +81,26 @@
     }
 
     /**
+     * Tells whether isValid(Object) names the mode in its switch rather than reaching its default.
+     */
+    public static boolean isValueMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Mode 25, for example, returns DivVideoTemplate.a(list), and any unnamed mode, such as value
-     * mode 0, returns DivVideoTemplate.e(list).
+     * mode 0, returns DivVideoTemplate.e(list). isListMode tells the named modes from the rest.
      */
     @Override
     public final boolean isValid(List list) {
@@ -101,6 +150,17 @@
             default:
                 return DivVideoTemplate.e(list);
         }
+    }
 
+    /**
+     * Tells whether isValid(List) names the mode in its switch rather than reaching its default.
+     */
+    public static boolean isListMode(int mode) {
+        return (mode >= 1 && mode <= 6)
+                || mode == 10
+                || mode == 11
+                || mode == 14
+                || mode == 15
+                || (mode >= 18 && mode <= 28);
     }
 }
